Several handlers in `ReactiveAction` cope badly with being interrupted partway. If the presenter throws, `shown` stays true and `pending` stays cleared, so nothing is ever presented again. If rendering markdown throws, the input still counts as rendered and the old text remains. If dispatching a session start throws, `current` points at a session whose start never completed. The icon handler logs cancellation as an icon failure and carries on.

After a failure, the receiver should be as it was before the attempt, so that a later emission can try again. Failures must still reach the collector, and so must cancellation from the icon handler.

Four handlers in this collector assume that the call they make will return normally. Three of them write to the receiver before the risky call has finished, and those writes survive when the call throws. The fourth catches an exception type that is too wide. The common result is that an interrupted handler looks like a finished one, either to later emissions or to the coroutine that collects.

The presenter handler shows this most clearly. It sets `pending` to null and `shown` to true, and only then calls `ts.presenter.present()`. Its guard returns early when `shown` is true. Take enabled true, `shown` false, `pending` holding some value P and `canShow` returning true, with a presenter that throws `IllegalStateException`. Today the exception leaves `shown` true and `pending` null. If the flow is collected again and emits `true`, the guard returns at once, although nothing was presented.

With the new lines the same input gives the same `IllegalStateException`, but `shown` is false and `pending` is P again when it leaves the handler. The next `true` passes the guard, asks `canShow` again and calls the presenter a second time. When the presenter returns normally, the outcome is the one we have now: `pending` is null, `shown` is true, and a later `true` returns early.

I could call the presenter first and write the two values afterwards, which would need no undo. However, the presenter would then run while `shown` is still false, and it or something observing that value probably relies on the present order. Keeping the order and undoing on failure is the safer choice. One detail matters in the undo: the presenter may itself have put a new value into `pending` before it threw. I therefore restore the old value only if `pending` is still null, so a newer value is not overwritten.

The markdown handler has a similar flaw with a simpler cure. It assigns `sync.input` before it constructs `RenderedMarkdown(input.text)`. Suppose `sync.input` is A, the rendered value belongs to A, and B arrives with text that makes the constructor throw. Today `sync.input` is already B while `sync.rendered` still holds A's result. When B is emitted again, the comparison finds no difference, rendering is skipped, and only `reload` runs, so A's text stays next to B's input.

Here reordering is enough, because the constructor receives nothing but the text and cannot depend on `sync.input` through its argument. I build the rendered value into a local, then assign the input, then publish the value. If the constructor throws for B, `sync.input` is still A, and the next B is rendered again. The cost is that an input which always fails is attempted on each collection that emits it, which I prefer to silently showing the wrong text. The two assignments keep their relative order, and `reload` still runs after them on `BackgroundDispatcher`.

The session branch sets `a.current` to the new `SessionRecord` before dispatching, and its comment says why: listeners should already see the tracked record. That must stay, so reordering is ruled out here as well. If `current` is R1 and dispatching the start for R2 throws, `current` is R2 today, even though the start did not complete. With the change it returns to R1 before the exception leaves the `synchronized` block, so other code that takes the same lock never finds the half-started record.

The undo in that branch also needs a condition. A JVM monitor is reentrant, so a listener running on the same thread could start another session during the dispatch and replace `current` with R3. If the outer dispatch then throws, writing R1 back would erase a newer record. I check by identity that `current` is still the record this call installed, and leave it alone otherwise. A listener that already handled the start before another one threw cannot be recalled from here; the change only corrects what the holder records.

The icon handler needs a different fix, since it records nothing. It catches `RuntimeException`, and on the JVM `CancellationException` is a subclass of `IllegalStateException` and so of `RuntimeException`. If `invoke` throws `CancellationException` today, the handler logs that the icon could not be shown and returns as if the emission had been handled. I add a catch for cancellation ahead of the general one and rethrow it. An `IllegalArgumentException` from the renderer is still logged and swallowed as before. The comment there says that only other throwables propagate, so it has to mention this exception too.

The presenter and session branches need the same shape: run the work, and if anything is thrown, restore and rethrow. I put that in one small private inline function, so that neither branch can forget the rethrow. Being inline, it lets the presenter call remain legal even if `present` is a suspending function, and it adds no lambda objects. It catches `Throwable`, because an `Error` or a cancellation leaves the state just as wrong as an ordinary exception does. Catching that widely is acceptable only because the same throwable is always thrown on.

Nothing changes for code that holds this class. `ForwardingContinuation` and `ResumableCallback` each keep a `ReactiveAction` in a field, and the constructor, the `emit` signature and the `kind` numbers all stay as they are. What a caller can notice is the restored state after a failure, and cancellation that now leaves the icon handler instead of ending up in the log.

Tests should pin down both halves of each case. For the presenter, one that throws once and then succeeds should be called twice for two `true` emissions, with P restored in between, and a value set during the failing call should survive. For markdown, a failing input emitted twice should be attempted twice. For sessions, a throwing listener should leave the previous record in `current`, while a nested start should keep the newer one. For icons, cancellation must escape and another `RuntimeException` must not. Every restoring test should also assert that the original throwable reaches the collector.

@@ -4,7 +4,9 @@
  * emitted value, to the types it expects, so a mismatch throws `ClassCastException`. The handlers
  * forward input method calls, mirror preferences and flags into observable state, adjust counters,
  * reset view models and dispatch session events. The collector keeps no state of its own; handlers
- * that touch shared state take the receiver's mutex or monitor first.
+ * that touch shared state take the receiver's mutex or monitor first. The presenter, markdown and
+ * session start handlers also note on the receiver what they have done; if one of them fails
+ * before the work is complete, that note is not kept, and the failure still reaches the collector.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -14,6 +16,7 @@
 import android.util.Log
 import android.view.View
 import android.view.inputmethod.CursorAnchorInfo
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.internal.AbortFlowException
 import kotlinx.coroutines.flow.update
@@ -146,10 +149,13 @@
             }
             14 -> {
                 (value as IconRequest)
-                // Only `RuntimeException` is logged and swallowed; other throwables propagate to
-                // the collector.
+                // A `RuntimeException` is logged and swallowed, unless it is the subclass
+                // `CancellationException`. Cancellation and all other throwables propagate to the
+                // collector.
                 try {
                     (receiver as IconRenderer).invoke(value)
+                } catch (e: CancellationException) {
+                    throw e
                 } catch (e: RuntimeException) {
                     Log.w(
                         "LauncherIcons",
@@ -165,16 +171,30 @@
                         val e = ts.shown
                         // For example, with enabled true, shown false and `canShow` true, pending
                         // is cleared, shown becomes true and the presenter runs once; a later
-                        // `true` emission returns here because shown is now true.
+                        // `true` emission returns here because shown is now true. If the presenter
+                        // throws, shown is false again and a later `true` emission gets past here.
                         if (!a || e.value as Boolean) {
                             return@let
                         }
                         val d = ts.pending
                         val b = ts.canShow
                         if ((b as () -> Boolean).invoke()) {
-                            d.value = null
-                            e.value = true
-                            ts.presenter.present()
+                            val cleared = d.value
+                            // Both values change before the presenter runs, so they have to be put
+                            // back when it fails.
+                            undoOnFailure(
+                                undo = {
+                                    e.value = false
+                                    // Keeps a pending value that was set while the presenter ran.
+                                    if (d.value == null) {
+                                        d.value = cleared
+                                    }
+                                },
+                            ) {
+                                d.value = null
+                                e.value = true
+                                ts.presenter.present()
+                            }
                         }
                     }
                 }
@@ -197,10 +217,13 @@
                 val input = value as MarkdownInput
                 val sync = receiver as VocabularySync
                 // Rendering is redone only when the input changes, but `reload` runs on every
-                // emission, on `BackgroundDispatcher`.
+                // emission, on `BackgroundDispatcher`. The input is remembered only after it has
+                // been rendered, so an input whose rendering failed is tried again when it is next
+                // emitted.
                 if (sync.input != input) {
+                    val rendered = RenderedMarkdown(input.text)
                     sync.input = input
-                    sync.rendered.value = RenderedMarkdown(input.text)
+                    sync.rendered.value = rendered
                 }
                 withContext(BackgroundDispatcher) { sync.reload() }
             }
@@ -282,11 +305,23 @@
                 val a = receiver as SessionHolder
                 // Under the lock, a start event is rewrapped around a new `SessionRecord`, and
                 // `current` is set before dispatch, so listeners already see the tracked record.
+                // If dispatch throws, `current` goes back to the record it held before.
                 synchronized(a.lock) {
                     if (event is SessionStart) {
                         val tracked = SessionRecord(event.token as SessionToken)
-                        a.current = tracked
-                        a.dispatch(SessionStart(tracked))
+                        val previous = a.current
+                        undoOnFailure(
+                            undo = {
+                                // The monitor is reentrant, so a listener may have started a newer
+                                // session during dispatch; that one is left in place.
+                                if (a.current === tracked) {
+                                    a.current = previous
+                                }
+                            },
+                        ) {
+                            a.current = tracked
+                            a.dispatch(SessionStart(tracked))
+                        }
                     } else {
                         a.dispatch(event)
                     }
@@ -295,4 +330,17 @@
         }
     }
 
+    /**
+     * Runs [block] and, if it throws, calls [undo] before passing the same throwable on. This
+     * covers every [Throwable], cancellation included, since each of them leaves the work
+     * unfinished.
+     */
+    private inline fun undoOnFailure(undo: () -> Unit, block: () -> Unit) {
+        try {
+            block()
+        } catch (failure: Throwable) {
+            undo()
+            throw failure
+        }
+    }
 }
